The theme picker highlights whichever theme was current when its adapter was created, and that never changes afterwards. If the reader switches theme and the picker is refreshed, or the same adapter is attached to a list again later, the solid blue highlight stays on the old theme and the newly chosen one looks unselected. The highlight should match the reader's current theme after an ordinary refresh and whenever the adapter is attached to a list, without callers having to build a new adapter. A list should never end up with two highlighted cells because the theme changed between redraws.

The highlight is decided in getView by comparing position with selectedIndex, and selectedIndex is a private field filled from ReadSettings.getInstance().getReadTheme() in its initialiser. That runs once, when the adapter is constructed. The comment above the comparison says as much. So the adapter holds a snapshot of a setting that the picker itself exists to change, and nothing in the way the cells are drawn brings that snapshot up to date.

The usual remedy for a stale list is to call notifyDataSetChanged, and here it doesn't help. Say the adapter is created while the reading theme is 0, and the reader then moves to theme 3. A refresh rebinds the cells, but selectedIndex is still 0, so position 0 gets "#0093db" and position 3 gets "#00000000". With the field renewed before observers are told, the same refresh compares against 3: position 0 becomes transparent and position 3 turns blue.

The shortest fix would be to drop the field and ask ReadSettings inside getView. I don't want that, because cells are not all bound at the same moment. If the theme goes from 0 to 3 and the list then scrolls a cell into view without a full refresh, the cell for 3 would come up blue while the cell for 0, bound earlier, is still blue. Keeping one stored value that every cell in a pass is compared with avoids that, so the field stays and only the moments at which it is renewed change.

The first such moment is notifyDataSetChanged. Overriding it to re-read the theme and then call super means the new value is in place before any attached list reacts, so the rebind that follows moves the highlight as one step. The order matters: calling super first could let an observer ask for cells while the old index is still stored. Callers keep using the method they already know, and I don't need a setter that would let the picker and the settings disagree.

The second moment is attachment. An adapter kept in a field and handed to a freshly opened picker gets no change notification, so the first override alone would still show the old theme there. The platform's list and grid views register a DataSetObserver in setAdapter, before they lay out any cells, which makes registerDataSetObserver a sound place to renew the value as well. I leave notifyDataSetInvalidated alone, since it tells a list that the data is no longer usable and no cells are drawn from it.

There are limits. Changing the setting alone still redraws nothing; something has to refresh or attach the adapter, and whether the picker's click handling does so still has to be checked. If one adapter served two lists at once, attaching the second would renew the index without redrawing the first, which would catch up at its next refresh. That seems an unlikely arrangement for a picker. A stored theme that matches no position highlights nothing, as it does today.

Nothing else needs to move. The two background colours and the comparison itself stay, so recycled cells are still cleared by the transparent colour. Other reader code indexes the static tables of ThemeAdapter with the current theme, and those tables aren't involved. Two comments do need correcting, though: the one on the field, which speaks only of the picker opening, and the one in getView, which says the index is read once at creation.

A test should create the adapter with theme 0, switch the setting to 3, call notifyDataSetChanged and check that only position 3 has the blue background. A second should switch the theme without notifying, register an observer, and expect the same result. A third should switch the theme and bind a cell with neither event, expecting the highlight to stay at 0, since that pins down the guarantee against two highlights in one list.

@@ -7,6 +7,7 @@
  */
 package com.obdera.accmobile.ebook.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,9 @@
             R.color.text_txt_white_color};
 
     /**
-     * The reader's current theme, highlighted when the picker opens.
+     * The theme whose cell is highlighted. This is a copy of the reader's current theme, renewed
+     * by refreshSelectedIndex, so that all cells bound between two refreshes are compared with the
+     * same value.
      */
     private int selectedIndex = ReadSettings.getInstance().getReadTheme();
 
@@ -72,6 +75,34 @@
         return position;
     }
 
+    /**
+     * Picks up a changed theme before the attached lists rebind their cells, so the highlight
+     * moves to the new theme in the same refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectedIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A list registers its observer when the adapter is set on it, before it asks for any cell.
+     * Renewing the theme here keeps the highlight right when an adapter is used again for a
+     * picker that opens later.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        refreshSelectedIndex();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Copies the reader's current theme into selectedIndex.
+     */
+    private void refreshSelectedIndex() {
+        selectedIndex = ReadSettings.getInstance().getReadTheme();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused and only a null convertView is inflated, so every field below
@@ -81,9 +112,10 @@
         }
 
         LinearLayout item_layout = (LinearLayout) convertView.findViewById(R.id.theme_item);
-        // selectedIndex is read once when the adapter is created. The matching cell gets a solid
-        // blue background, and the others get a fully transparent one, which clears a highlight
-        // left on a recycled cell.
+        // selectedIndex is renewed on a refresh or when a list attaches, but not here: a theme
+        // change between two binds would otherwise leave two cells highlighted. The matching cell
+        // gets a solid blue background, and the others get a fully transparent one, which clears
+        // a highlight left on a recycled cell.
         item_layout.setBackgroundColor(Color.parseColor(selectedIndex == position ? "#0093db" : "#00000000"));
 
         // Despite the variable name this is a TextView, carrying the thumbnail as background and
